When composition tracing is on and the wrapped content throws, the trace section opened around the grid item or outlined button content is never closed. Everything recorded afterwards then sits under a section that should have ended, which makes the trace misleading just when someone is investigating a failure. The section should be closed on failure too, and the original exception should still reach the caller unchanged.

Both branches follow the same sequence. If `ComposerKt.isTraceInProgress()` is true they call `traceEventStart`, then they invoke the content with 0, then they check the flag again and call `traceEventEnd`. The closing call is an ordinary statement after the content call, so it only runs when the content returns normally. Content is arbitrary composable code supplied from elsewhere; `LazyGridContentBuilder`, for instance, passes its `header` in with kind 0. If that code throws, control leaves the method before the end call, and the start event has no partner.

The smallest sound remedy is a `try`/`finally` around the content call in each branch, with the end check in the `finally`. I leave the start call ahead of the `try`: if starting the event itself fails, nothing has been opened and nothing should be closed. A catch-and-rethrow would also work, but it needs the closing code twice, once for success and once for failure, and it adds a place where the exception could be altered by accident. With `finally` and no return inside it, the same exception object carries on to the caller. I don't want to swallow or wrap it, because the runtime probably relies on seeing the original failure.

Take tracing on and a grid item whose content throws an `IllegalStateException`. Today `traceEventStart` is called once with key 895723704, `traceEventEnd` is called zero times, and the exception propagates. With the `finally` there is one start and one end, and the same exception propagates. The button branch behaves alike with key 560991210. When the content returns normally, both versions give one start and one end in the same order. With tracing off throughout, neither call is made, whether the content throws or not.

Two limits are worth being clear about. I keep the second `isTraceInProgress()` check as it stands, so tracing that is switched on or off while the content runs can still produce an unmatched event; remembering the first answer would change when the end call is made, which is a separate question. Also, if the content opens its own sections and throws without closing them, our end call probably closes the innermost of those rather than ours. The wrapper then still accounts for its own start, but it cannot repair what nested code leaves open. The skip path, which only calls `skipToGroupEnd`, opens no event and needs nothing.

A test should install a tracer that counts starts and ends, run each kind with content that throws, and assert that the counts match and that the thrown instance is the very one the content raised. A companion case with content that returns normally should pin exactly one end per start, so that the closing call is never made twice. A third, with tracing off and throwing content, should see no trace calls at all.

@@ -43,10 +43,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(895723704, changed, -1, "com.example.app.common.compose.material3.list.CategoryGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CategoryGrid.kt:62)");
                     }
-                    // Passing 0 leaves the content to work out its own changes.
-                    this.content.invoke(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Passing 0 leaves the content to work out its own changes.
+                        this.content.invoke(composer, 0);
+                    } finally {
+                        // Content that throws must not leave the event above open; the exception
+                        // itself carries on to the caller.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping keeps what the group emitted last time.
@@ -63,9 +68,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(560991210, buttonChanged, -1, "com.example.app.common.compose.material3.CircleActionButton.<anonymous>.<anonymous> (CircleActionButton.kt:89)");
                     }
-                    this.content.invoke(buttonComposer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        this.content.invoke(buttonComposer, 0);
+                    } finally {
+                        // As for the grid item: close the event even when the content throws.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     buttonComposer.skipToGroupEnd();
